The events for accepting a shipping price change, declining it, and showing the price awareness page carry only the initial choice and the buyer or seller role. They cannot be tied to a listing, unlike the other events in this flow that already are, so nobody can follow one listing from the start of shipping selection to the outcome of a price change. Let screens that know the ad id supply it for these three events. Calls that do not supply one must keep compiling and must send exactly what they send today.

The three price events, `trackShippingChangeAccepted`, `trackShippingChangeDeclined` and `trackShippingPriceAwarenessShown`, each take an `initialChoice` and a `buyer` flag. Each calls `tracker.sendEvent` with `GAEventCategory.PAYMENTS`, the action with its role suffix, and the initial choice as label. None of them has a parameter for a listing, so a screen that knows the ad id has no way to hand it over.

The header comment describes the split directly: events tied to a listing go through `sendEventForAd`, while the price-change and awareness events use `sendEvent` with no ad id. `trackShippingFlowStart`, for instance, takes an `adId` as its first parameter. The gap therefore lies in the signatures of the three price methods and in the tracker call they choose, not in the analytics tracker itself, which already offers a call for listing events.

I want the ad id to be optional. Making it required would match the selection events, but it would break every existing call and would force a screen without a listing at hand to invent a value. An `adId: String? = null` parameter lets each screen adopt it when it can. A null value then has one clear meaning, which is that the event is sent without a listing.

The new parameter has to go last, even though `trackShippingFlowStart` puts `adId` first. Placing it in front would turn an existing positional call such as `trackShippingChangeAccepted("small_box", true)` into a type error, because `true` would land where a string is expected. In last position, the old two-argument calls keep their meaning, and the `Boolean` between the two strings makes it hard to swap the label and the ad id by accident.

A Kotlin default alone only helps Kotlin callers that are recompiled. The JVM method would gain a third parameter, and Java code calling the two-argument method would stop compiling. I do not know whether such callers exist, so I put `@JvmOverloads` on the three methods, which keeps the two-argument versions in the compiled class. That is a small price for leaving every kind of caller alone.

All three methods now need the same decision: `sendEventForAd` when there is an ad id, `sendEvent` when there is not. Writing that branch three times would invite one copy to drift from the others, so it belongs in one private function, `sendPriceEvent`, which takes the finished action, the initial choice and the ad id. I keep `withPostfix` in the public methods, because the action and its role suffix are then still readable together where each event is defined.

Another option would be to append the ad id to the label. I reject it because the label holds the initial choice today, and any report that groups by that label would split into one group per listing. It would also ignore `sendEventForAd`, which exists for exactly this purpose. With the helper, the label is `initialChoice` in both branches and the category is `GAEventCategory.PAYMENTS` in both.

Take an accepted change with `initialChoice` set to "small_box" and `buyer` set to true. At present this calls `sendEvent` with the payments category, `Actions.CHANGE_ACCEPTED` followed by "Buyer", and the label "small_box". After the change the same two-argument call leaves `adId` null, enters the first branch of `sendPriceEvent`, and makes the same `sendEvent` call with the same three values. If the screen also passes "m123", which cannot be expressed today, the call becomes `sendEventForAd` with the same category, action and label, plus the ad id "m123".

The awareness event behaves the same way for a seller. With "pickup" and false it sends `Actions.AWARENESS_PAGE_SHOWN` followed by "Seller", with "pickup" as label, both before and after the change. The present method passes the label positionally while its two neighbours name `trackingLabel`. Going through the helper removes that difference in spelling without altering the value that reaches the tracker.

The only check on the ad id is for null. An empty string counts as supplied and goes to `sendEventForAd` unchanged. Silently turning it into an event without a listing would hide a mistake in the calling screen, and a caller that has no listing can simply leave the argument out. Each call still produces exactly one event, because the two branches exclude each other. What `sendEventForAd` does with the id beyond attaching it to the event still has to be checked in the tracker, but the price events will probably be treated like the other listing events.

Several comments become false and have to follow. The header says that the price events use `sendEvent` with no ad id, and the note inside `trackShippingChangeAccepted` says that the event is not tied to an ad. Both need to describe the optional case. The class comment is a good place to tell callers that they should pass the ad id to the price events when they know it, since a default value is easy to overlook. Existing screens will not supply an id until they are updated, so their events stay without a listing until then.

A test with a mocked `AnalyticsTracker` should cover each of the three methods twice. Without an ad id, it should verify one `sendEvent` call with the expected action and label, and no `sendEventForAd` call. With an ad id, it should verify the reverse and check that the id arrives unchanged. Running both roles through at least one method would confirm that the suffix still reaches the action on either branch. Together these cases pin down the compatibility promise and the new link to a listing.

@@ -2,8 +2,8 @@
  * Sends payment-category analytics events for the shipping selection flow and tags the current
  * page with the chosen shipping code. Each event action is an Actions constant with a Buyer or
  * Seller suffix added by withPostfix. Events tied to a listing pass the ad id to sendEventForAd.
- * The price-change and awareness events use sendEvent with no ad id and the initial choice as
- * label.
+ * The price-change and awareness events carry the initial choice as label. They use sendEventForAd
+ * when the caller passes an ad id and sendEvent when it does not.
  */
 package com.evtetec.android.feature.shipping.selection
 
@@ -15,6 +15,9 @@
 
 /**
  * A tracker for the shipping selection choices.
+ *
+ * The ad id is optional for the price-change and awareness events. Pass it whenever the listing is
+ * known, so that these events can be followed per listing like the rest of the flow.
  */
 class ShippingServiceSelectorTracker(
     private val tracker: AnalyticsTracker,
@@ -37,6 +40,31 @@
      * buyer false it ends in Seller.
      */
     private fun String.withPostfix(buyer: Boolean) = this + if (buyer) "Buyer" else "Seller"
+
+    /**
+     * Sends a price-change or awareness event with the initial choice as label. The event is tied
+     * to the listing when adId is given, and is sent without a listing when adId is null.
+     */
+    private fun sendPriceEvent(
+        action: String,
+        initialChoice: String,
+        adId: String?,
+    ) {
+        if (adId == null) {
+            tracker.sendEvent(
+                GAEventCategory.PAYMENTS,
+                action,
+                trackingLabel = initialChoice,
+            )
+        } else {
+            tracker.sendEventForAd(
+                GAEventCategory.PAYMENTS,
+                action,
+                trackingLabel = initialChoice,
+                adId = adId,
+            )
+        }
+    }
 
     fun trackShippingFlowStart(
         adId: String,
@@ -100,34 +128,43 @@
         )
     }
 
+    @JvmOverloads
     fun trackShippingChangeAccepted(
         initialChoice: String,
         buyer: Boolean,
+        adId: String? = null,
     ) {
-        // Not tied to an ad, and the label carries the choice the user started with.
-        tracker.sendEvent(
-            GAEventCategory.PAYMENTS,
+        // Tied to an ad only when adId is given. The label carries the choice the user started with.
+        sendPriceEvent(
             Actions.CHANGE_ACCEPTED.withPostfix(buyer),
-            trackingLabel = initialChoice,
+            initialChoice,
+            adId,
         )
     }
 
+    @JvmOverloads
     fun trackShippingChangeDeclined(
         initialChoice: String,
         buyer: Boolean,
+        adId: String? = null,
     ) {
-        tracker.sendEvent(
-            GAEventCategory.PAYMENTS,
+        sendPriceEvent(
             Actions.CHANGE_DECLINED.withPostfix(buyer),
-            trackingLabel = initialChoice,
+            initialChoice,
+            adId,
         )
     }
 
-    fun trackShippingPriceAwarenessShown(initialChoice: String, buyer: Boolean) {
-        tracker.sendEvent(
-            GAEventCategory.PAYMENTS,
+    @JvmOverloads
+    fun trackShippingPriceAwarenessShown(
+        initialChoice: String,
+        buyer: Boolean,
+        adId: String? = null,
+    ) {
+        sendPriceEvent(
             Actions.AWARENESS_PAGE_SHOWN.withPostfix(buyer),
             initialChoice,
+            adId,
         )
     }
 }
